Loading a single customer entry of a work-order reference number gives back a customer that knows only its ID. The same entry obtained through the list for its reference number also carries the customer's number and name. Code that opens one entry therefore has nothing readable to show for the customer, and the two ways of fetching an entry disagree.

Loading one entry should fill in the customer's number and name just as the list does. An entry whose customer record no longer exists must still load, with number and name left unset. The list's results must not change.

There are two ways to read a WorkOrderReferenceCustomer here, and they do not give the same object. In loadAll each row fills the reference number, expected complete date, customer, user and timestamp, and then columns 7 and 8 go into the customer's number and name. In load the reading stops after the timestamp. The comment there says as much: unlike loadAll, this query leaves the customer's number and name unset.

The cause is in the SQL rather than in the Java reading. getSQLSelectOneRecord selects six columns from WOREFERENCECUSTOMER alone, so there is nothing for load to copy. getSQLSelectAll selects the same six columns and adds C.CUSTOMERNUMBER and C.NAME through a join with CUSTOMER. The data is one join away and the class already knows how to fetch it; only the single-record path lacks it.

Take an entry with ID 12, reference number 7 and customer 40, where the CUSTOMER row for 40 has number 1001 and the name "Sample". Today loadAll(7) returns an entry whose customer has ID 40, number 1001 and name "Sample", while load on an object with ID 12 produces a customer built from 40 only, with no setNumber or setName call. With the new code both calls end with ID 40, number 1001 and name "Sample".

The obvious shortcut is to copy loadAll's join into the single-record query. I do not want that, because it is an inner join: W.CUSTOMER_ID = C.CUSTOMER_ID drops any entry without a matching CUSTOMER row. For a list that is established behaviour. For load it would be a regression, since an entry that loads today would yield no row, and load would throw the SQLException with NO_DATA_FOUND for something that does exist.

So the single-record query uses a left outer join from WOREFERENCECUSTOMER to CUSTOMER. The entry's own row always comes back when its ID matches, whether or not the customer does. NO_DATA_FOUND keeps its meaning: there is no entry with that ID. The same holds for an entry whose CUSTOMER_ID is null, which matches nothing in CUSTOMER and still gets a customer with ID 0 from getLong, exactly as now.

An outer join brings its own trap. When the customer is missing, CUSTOMERNUMBER and NAME come back null, and getLong turns the first into 0. Writing that into the customer would look like a real number 0, and setting the name to null might differ from whatever the Customer constructor leaves there. I would rather leave both alone, so I also select C.CUSTOMER_ID, the key from the joined side, and use it to tell whether a customer row was found.

Testing wasNull on the number itself would be shorter, but it mixes up two cases: a customer that is absent, and a customer that exists with no number recorded. In the second case loadAll sets number 0 and still sets the name, and load should agree with it. The joined key separates the cases cleanly. If entry 12 points at customer 40 and row 40 is gone, column 7 is null, load leaves number and name untouched, and the customer keeps ID 40 as it does at present.

Both queries then return the same nine columns in the same order, which makes one column list and one reading routine sensible. The gap exists precisely because the list and the single record each have their own copy of the columns and their own run of setters. With getSQLSelectColumns feeding both queries and readColumns consuming the row for both methods, a field filled in for one is filled in for the other. Each query keeps its own from and where clauses, because that is where they rightly differ.

For loadAll the results stay as they are. Its join condition and its filter on WOREFERENCENUMBER_ID do not change, and with an inner join the joined CUSTOMER_ID equals W.CUSTOMER_ID, so it is never null. The check in readColumns therefore always passes on that path, and number and name are set for every row, moved only from columns 7 and 8 to 8 and 9. A customer with a null number still gets 0 there, as it does now.

The ID stays outside the shared routine. loadAll needs it to construct the object, whereas load receives an object that already has one, so readColumns starts at column 2 and its comment says that column 1 is the caller's business. It declares SQLException, and both callers run it inside a try whose catch takes any Exception, so errors while reading a row reach that same catch. The index variable in load loses its purpose and goes, as does the comment that describes the missing fields.

What a caller notices is limited to load: the customer on the loaded entry now has its number and name. Any code that fetches the customer separately after load probably keeps working and merely does redundant work; I would check for that later rather than count on it here. The cost is one extra join on a lookup of a single entry by ID, which should be small, assuming CUSTOMER_ID is the key of CUSTOMER as the name suggests.

Tests should pin down three things. Loading an entry with an existing customer gives the same number and name as that entry in loadAll. Loading an entry whose customer row is missing succeeds, keeps the customer ID and leaves number and name as a fresh Customer has them, while loadAll still omits that entry. Loading an ID that does not exist still ends in the no-data error. A customer whose number is null but whose name is set is worth a fourth case, since it is the one that a simpler null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores customer entries under a work-order reference number, as child objects handled through
  * PDPOChild. The constructor gives the parent the insert, update and delete SQL, while loadAll and
- * load run the class's own static queries. createOrStore gets a new ID from getTableNextID on
+ * load run the class's own static queries, which share one column list and fill in the customer's
+ * number and name as well as its ID. createOrStore gets a new ID from getTableNextID on
  * create and binds values in the placeholder order of those strings. getParentID ties each entry
  * to its reference number. updateExpectedCompleteDateForReference changes every entry for one
  * reference number and customer pair, outside the per-object path.
@@ -56,21 +57,8 @@
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList();
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				int index = 1;
-				// Column 1 was read as the ID, so reading continues from column 2, the reference
-				// number.
-				index++;
-				WorkOrderReferenceCustomer woreferencecustomer = new WorkOrderReferenceCustomer(id);
-				woreferencecustomer.setReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));
-				woreferencecustomer.setExpectedCompleteDate(rs.getDate(index++));
-				woreferencecustomer.setCustomer(new Customer(rs.getLong(index++)));
-				woreferencecustomer.setSystemUserID(rs.getLong(index++));
-				woreferencecustomer.setTimestamp(rs.getTimestamp(index++));
-				// Columns 7 and 8 come from the joined CUSTOMER row and fill in the Customer
-				// object created from column 4.
-				woreferencecustomer.getCustomer().setNumber(rs.getLong(index++));
-				woreferencecustomer.getCustomer().setName(rs.getString(index++));
+				WorkOrderReferenceCustomer woreferencecustomer = new WorkOrderReferenceCustomer(rs.getLong(1));
+				readColumns(rs, woreferencecustomer);
 				al.add(woreferencecustomer);
 			} // while
 		} catch (Exception e) {
@@ -90,25 +78,17 @@
 
 	@Override
 	public void load(WorkOrderReferenceCustomer woreferencecustomer) throws ServerArchipelException {
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(LOAD);
 			stmt.setLong(1, woreferencecustomer.getID());
-			index++;
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Column 1 is the ID the caller already supplied; unlike loadAll, this query leaves
-			// the customer's number and name unset.
-			index = 2;
-			woreferencecustomer.setReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));
-			woreferencecustomer.setExpectedCompleteDate(rs.getDate(index++));
-			woreferencecustomer.setCustomer(new Customer(rs.getLong(index++)));
-			woreferencecustomer.setSystemUserID(rs.getLong(index++));
-			woreferencecustomer.setTimestamp(rs.getTimestamp(index++));
+			// Column 1 is the ID the caller already supplied.
+			readColumns(rs, woreferencecustomer);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -119,6 +99,27 @@
 			}
 		} // finally
 	} // load
+
+	/**
+	 * Fills the entry from the current row, whose columns are those of getSQLSelectColumns. Column
+	 * 1, the ID, is left to the caller, so reading starts at column 2, the reference number.
+	 */
+	private static void readColumns(ResultSet rs, WorkOrderReferenceCustomer woreferencecustomer)
+			throws SQLException {
+		int index = 2;
+		woreferencecustomer.setReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));
+		woreferencecustomer.setExpectedCompleteDate(rs.getDate(index++));
+		woreferencecustomer.setCustomer(new Customer(rs.getLong(index++)));
+		woreferencecustomer.setSystemUserID(rs.getLong(index++));
+		woreferencecustomer.setTimestamp(rs.getTimestamp(index++));
+		// Column 7 is the ID from the joined CUSTOMER row. It is null when load finds no such row,
+		// and the customer's number and name then stay unset.
+		rs.getLong(index++);
+		if (!rs.wasNull()) {
+			woreferencecustomer.getCustomer().setNumber(rs.getLong(index++));
+			woreferencecustomer.getCustomer().setName(rs.getString(index++));
+		} // if
+	} // readColumns
 
 	public long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID,
 			boolean createOperation) throws SQLException {
@@ -182,16 +183,23 @@
 		createOrStore(stmt, parentID, po, sysUserID, false);
 	}
 
+	private static String getSQLSelectColumns() {
+		// The column order here is what readColumns reads by index, with the joined CUSTOMER_ID,
+		// CUSTOMERNUMBER and NAME at 7, 8 and 9.
+		return " select W.WOREFERENCECUSTOMER_ID, W.WOREFERENCENUMBER_ID, W.EXPECTEDCOMPLETEDATE, W.CUSTOMER_ID, W.SYSTEMUSER_ID, W.TIMESTAMP, "
+				+ " C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME ";
+	} // getSQLSelectColumns
+
 	private static String getSQLSelectAll() {
-		// The column order here is what loadAll reads by index, including CUSTOMERNUMBER and NAME
-		// at 7 and 8.
-		return " select W.WOREFERENCECUSTOMER_ID, W.WOREFERENCENUMBER_ID, W.EXPECTEDCOMPLETEDATE, W.CUSTOMER_ID, W.SYSTEMUSER_ID, W.TIMESTAMP, C.CUSTOMERNUMBER, C.NAME "
+		return getSQLSelectColumns()
 				+ " from WOREFERENCECUSTOMER W, CUSTOMER C where W.CUSTOMER_ID = C.CUSTOMER_ID AND WOREFERENCENUMBER_ID = ?";
 	} // getSQLSelectAll
 
 	private static String getSQLSelectOneRecord() {
-		return " select WOREFERENCECUSTOMER_ID, WOREFERENCENUMBER_ID, EXPECTEDCOMPLETEDATE, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from WOREFERENCECUSTOMER " + " where WOREFERENCECUSTOMER_ID = ? ";
+		// The outer join keeps an entry loadable when its customer row is missing.
+		return getSQLSelectColumns()
+				+ " from WOREFERENCECUSTOMER W left outer join CUSTOMER C on W.CUSTOMER_ID = C.CUSTOMER_ID "
+				+ " where W.WOREFERENCECUSTOMER_ID = ? ";
 	} // getSQLSelectOneRecord
 
 	private static String getSQLInsert() {
